The review dialog's suggested tags give no visual feedback. Tapping one silently overwrites the input, and nothing shows which tag, if any, the current text came from. When an existing review is opened for editing and its text matches a tag, nothing marks that tag either. The tags should behave like a single-choice selection. The tag whose text equals the trimmed input should look selected, whether the text was typed, pre-filled or copied. Tapping the selected tag again should clear the input. Submission, the request sent and the callback stay as they are.

Today each tag is a plain TextView built in setTagsViewData. It uses the shape_tagview_bg background and black_333 text, and its click listener does one thing: it calls edtComment.setText with the tag's text. Nothing remembers which views were built. Nothing reacts when the input changes, and a tag looks the same whether or not the input currently holds its text. Tapping a tag a second time just writes the same text again.

The gap is clearest in editing mode. In onViewCreated, when numOfReview is non-null, commentId is taken from it and its comment is written into edtComment. If that comment is one of the suggested tags, the user cannot tell. The same holds after a tap: once the user starts editing, the text may or may not still be the tag's text, and the row of tags never says which.

What I want is a selection state that is derived from the input rather than stored separately. A tag is selected exactly when its text equals the trimmed input. That one rule covers all three ways text reaches the field: typing, the pre-fill from numOfReview, and copying from a tag. If I tracked a "last tapped tag" instead, it would go stale as soon as the user edited the text, and it would miss the pre-fill case entirely.

To apply the rule, the tag views need to be reachable after they are built. So I keep a list of TextView, tagViews, filled in list order inside setTagsViewData. It is cleared next to tagsLayout.removeAllViews(), so a second call does not leave stale entries, just as the existing removeAllViews keeps the layout from duplicating tags. When the list passed in is empty, setTagsViewData returns before reaching that point. tagViews then stays empty and the selection logic has nothing to do, which is correct because no tag views were built.

The input side needs a TextWatcher on edtComment whose afterTextChanged calls a refresh with the current text. I attach it after the pre-fill and then call the refresh once by hand. That way the pre-filled review is highlighted immediately, without depending on whether setText fires a watcher that does not exist yet. Text that EditText restores by itself after the view is recreated arrives later and goes through the watcher, so that case follows too.

The refresh trims the input and walks tagViews. It marks as selected only the first tag whose trimmed text equals it, and only when the trimmed input is non-empty. Every other tag is drawn plain. Trimming matches how onClick treats the text before sending it, so a trailing space does not change which tag counts as chosen. Selecting only the first match keeps at most one tag highlighted if the list happens to contain the same text twice.

The click listener becomes a small method. On a tag that is not selected, it does what the old lambda did, replacing the input with the tag's text. It also moves the cursor to the end so the user can keep typing after it. On the selected tag it sets the input to "". The watcher then deselects the tag, so tapping a chosen tag undoes the choice. Neither branch styles anything directly; all styling goes through the watcher, so there is a single path that decides what is highlighted.

For the look I have only what the file already uses: the shape_tagview_bg drawable, the black_333 colour and the platform Color class. I do not want to swap the background for a flat colour, because that would lose whatever shape the drawable gives. So the selected state tints the existing background with black_333 using PorterDuff.Mode.SRC_IN, and sets the text to Color.WHITE. The plain state clears the colour filter and restores black_333 text, which is exactly the styling the loop applies when it builds a tag. The view's own selected flag is set too, so the click handler can ask isSelected() instead of comparing strings a second time.

Tinting a drawable loaded from a resource carries a trap. Drawables inflated from the same resource can share state, so a filter set on one tag could show up on others. For that reason each tag's background is mutated right after setBackgroundResource, before any filter is applied. The null check around getBackground is cheap, and it keeps a missing drawable from breaking the row.

I considered a true multi-select, where several tags are appended to the comment. That would change what text reaches the server for the same taps, so it is not a purely visual change, and the field holds one comment anyway. A single selection mirrored from the input leaves the request untouched. The comment parameter is still whatever the trimmed input says when ok is pressed, and addNewStructure, the create and edit URLs and the callback order are not involved. The existing caller that passes userInfo.getNumOfReviews() as the list and registers loaderData through setOnMethodPaymentCallBack keeps working unchanged.

Take two tags, "靠谱" and "专业", and a dialog opened with a review whose comment is "专业". Today the input shows "专业" and both tags look identical. With the new logic, the refresh right after the pre-fill selects the second tag, so it is drawn white on a black_333 tint. If the user appends "的" and the input becomes "专业的", no tag matches and both go plain. Tapping "靠谱" fills the input with "靠谱" and highlights it. Tapping it again empties the input, where today it would rewrite "靠谱". With empty input, pressing ok still shows "请输入点评内容" and sends nothing.

A few edge cases remain. A tag built from a null comment reads "null" because of the + "" concatenation, so it would only light up if someone typed that literally, which is harmless. Whitespace-only input trims to "" and selects nothing. The watcher runs on every keystroke, but it only loops over the few tag views and sets colours, which is trivial.

The comments need updating where they describe the old behaviour. The remark above the click listener now has to say that tapping the selected tag clears the input. The javadoc of setTagsViewData should mention that the built views are recorded. The summary at the top of the class should mention the highlighted tag.

A test should pin down four things. Pre-filling with a tag's text selects exactly that tag. Typing a matching string with surrounding spaces selects it. Editing away from it deselects every tag. Tapping the selected tag leaves the input empty and no tag selected. It should also check that duplicate tag texts produce a single highlighted view, and that the text sent on ok is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Shows a dialog for writing or editing a review of another user. newInstance packs the reviewed
  * user's id, a list of suggested tags and an optional existing review into the fragment arguments.
  * onViewCreated unpacks them, draws one clickable tag view per tag, and pre-fills the input when
- * an existing review is given. Pressing ok trims the input, rejects it if empty, and sends it
+ * an existing review is given. The tag whose text equals the trimmed input is drawn as selected,
+ * whether that text was typed, pre-filled or copied from a tag, and tapping the selected tag
+ * clears the input again. Pressing ok trims the input, rejects it if empty, and sends it
  * through HttpKt.http to the create or edit endpoint. Success notifies the registered callback,
  * shows a toast and dismisses; failure shows the server message and leaves the dialog open.
  */
@@ -11,9 +13,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +63,11 @@
      * no tag views are built.
      */
     private List<NumOfReview> list = new ArrayList<>();
+    /**
+     * Tag views built by setTagsViewData, in list order; the first one whose text equals the
+     * trimmed input is drawn as selected, all others plain.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
     private TagsLayout tagsLayout;
     private EditText edtComment;
     /**
@@ -103,6 +114,24 @@
             commentId = numOfReview.getId();  // 点评结构id
             edtComment.setText(numOfReview.getComment());
         }
+        // Keeps the selected tag in step with whatever the input holds, whether it was typed,
+        // pre-filled above or copied from a tag.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagSelection(s.toString());
+            }
+        });
+        // The pre-fill happened before the watcher existed, so the selection is applied once here.
+        refreshTagSelection(edtComment.getText().toString());
     }
 
     /**
@@ -182,8 +211,61 @@
     }
 
     /**
-     * Rebuilds the tag row: one TextView per NumOfReview, showing its comment text. All the views
-     * share a single MarginLayoutParams instance.
+     * A tap on an unselected tag copies its text into the input, replacing what was there, and
+     * puts the cursor at the end; a tap on the selected tag clears the input. The text watcher
+     * then updates which tag is drawn as selected.
+     */
+    private void onTagClicked(TextView tagView) {
+        if (tagView.isSelected()) {
+            edtComment.setText("");
+        } else {
+            edtComment.setText(tagView.getText());
+            edtComment.setSelection(edtComment.getText().length());
+        }
+    }
+
+    /**
+     * Selects the first tag whose trimmed text equals the trimmed input and draws every other tag
+     * plain, so at most one tag is selected; empty input or input matching no tag selects none.
+     */
+    private void refreshTagSelection(String input) {
+        String text = input == null ? "" : input.trim();
+        boolean matched = false;
+        for (TextView tagView : tagViews) {
+            boolean selected = !matched && text.length() > 0
+                    && text.equals(tagView.getText().toString().trim());
+            if (selected) {
+                matched = true;
+            }
+            applyTagStyle(tagView, selected);
+        }
+    }
+
+    /**
+     * Selected tags get white text on a background tinted black_333; plain tags get black_333 text
+     * on the untinted background, the same look setTagsViewData gives a new tag.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        int tagColor = getResources().getColor(R.color.black_333);
+        Drawable background = tagView.getBackground();
+        tagView.setSelected(selected);
+        if (selected) {
+            tagView.setTextColor(Color.WHITE);
+            if (background != null) {
+                background.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            tagView.setTextColor(tagColor);
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag row: one TextView per NumOfReview, showing its comment text, each recorded
+     * in tagViews so its selection can follow the input. All the views share a single
+     * MarginLayoutParams instance.
      */
     private void setTagsViewData(Context context, List<NumOfReview> list) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -193,24 +275,31 @@
             return;
         }
         int size = list.size();
-        // Clearing first keeps repeated calls from duplicating tags.
+        // Clearing first keeps repeated calls from duplicating tags, in the layout and in tagViews.
         tagsLayout.removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < size; i++) {
             final TextView textView = new TextView(context);
             // Padding is in pixels, while setTextSize(14) is in sp.
             textView.setPadding(30, 2, 30, 2);
             textView.setBackgroundResource(R.drawable.shape_tagview_bg);
+            // Mutated so the tint of the selected state stays on this tag and does not reach other
+            // views drawing the same resource.
+            if (textView.getBackground() != null) {
+                textView.getBackground().mutate();
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(R.color.black_333));
             textView.setText(list.get(i).getComment() + "");
-            // Tapping a tag replaces, not appends to, the input text with that tag's text, which
-            // the user can then edit or submit.
-            textView.setOnClickListener(view -> edtComment.setText(textView.getText()));
+            // Tapping an unselected tag replaces, not appends to, the input text with that tag's
+            // text, which the user can then edit or submit; tapping the selected tag clears it.
+            textView.setOnClickListener(view -> onTagClicked(textView));
             // Sets a left margin of 20 px on the shared params object, so every tag gets the same
             // spacing.
             layoutParams.leftMargin = (int) 20;
             tagsLayout.addView(textView, layoutParams);
+            tagViews.add(textView);
         }
     }
 
